The day lookups in DayActionDao treat dates as exact instants, not calendar days. When the alarm code passes the current time, getNearestFreeDay compares that time against stored dates and finds no match, so it can report today as free even on a duty day. getNearestDutyDay skips a duty row on today's date once the clock is past its stored time. getForInterval keeps every row on the first day but drops rows on the last day that fall after the end's time, and it loads the whole shift system to do so. These lookups should match whole days, whatever time of day the passed dates carry.

The class stores each DayAction date as the DateTime's milliseconds in the default time zone. Almost every lookup rebuilds that number from the DateTime the caller passes and compares it with the stored value, either exactly through queryForFieldValues or numerically in a loop. That only works if the caller's DateTime carries the same time of day as the stored row. For the per-day calendar methods this probably holds. The alarm path is different: AlarmCalculator calls getNearestDutyDay(now, …) and getNearestFreeDay(now, …) with the current moment, so the start date carries a time of day.

getNearestFreeDay builds a field map with "date" set to nearestDay.getMilliseconds(TimeZone.getDefault()) and asks for SLUZBA rows with exactly that value. If now is 14:30 and duty rows are probably stored at the start of their day, the equality never holds. The first iteration returns aStartingDate unchanged, so today counts as free even when it is a duty day.

getNearestDutyDay loads every SLUZBA row of the shift system and measures each gap from aStartingDate.getMilliseconds(...). A row on the start day stored before the current time gives a negative gap and is skipped. Its own comment says a row on the start day has gap 0 and wins, which is only true when the start carries no later time. The two methods therefore disagree. Suppose duty rows sit at 2024-03-05 00:00 and 2024-03-06 00:00, 2024-03-07 is free, and now is 2024-03-05 14:30. Today getNearestDutyDay sees gaps of −14.5 h and +9.5 h and returns 03-06. getNearestFreeDay returns 2024-03-05 14:30. The alarm logic gets "next duty tomorrow, free today" on a day that is actually a duty day.

getForInterval has a related asymmetry that its comments already describe. It keeps a row if isSameDayAs(intervalFirstDate) holds, or if the row lies between the two bounds by compareTo. A first-day row earlier than intervalFirstDate's time is still kept. A last-day row later than intervalLastDate's time is dropped. With bounds 2024-03-01 10:00 and 2024-03-31 06:00, a row at 03-01 08:00 is returned but a row at 03-31 08:00 is not. The method also pulls every row of the shift system into memory, so its cost follows the table size, not the interval.

The fix is to compare calendar days, not instants. Two small static helpers turn a DateTime into the milliseconds of its start of day, and of the start of the following day, using getStartOfDay(), plusDays(1) and the same getMilliseconds(TimeZone.getDefault()) call used everywhere else. With these, "on day D" becomes the half-open range [start of D, start of D+1). That works whether stored rows sit exactly at midnight or carry a time, so I do not need to know which is true of the data.

A third helper runs that range query in the database. It filters by shift_system and date greater than or equal to the lower bound and strictly less than the upper bound, optionally adds an action condition, and returns the rows. It needs QueryBuilder and Where from the ormlite stmt package, next to the DeleteBuilder the file already imports. The where chain and the prepare call throw SQLException. The query methods here currently go through RuntimeExceptionDao, which turns such failures into unchecked exceptions, so the helper rethrows as a RuntimeException. It does not print and swallow the error like the delete methods do. Swallowing would make getNearestFreeDay quietly report a day as free on failure.

getForInterval then becomes one range query from the start of intervalFirstDate to the start of the day after intervalLastDate. Both end days are kept whole, and the filtering happens in SQL. One edge needs care. If intervalLastDate is before intervalFirstDate, the old code still returned the first day's rows through the isSameDayAs branch. A naive range would be empty. So I take the later of the two with lt as the last day, and a reversed pair yields the first day only, as before. The debug log, the timing log and the unused resultList stay as they are. Rows are returned in the database's order, as the unordered queryForFieldValues did before.

In getNearestDutyDay I keep the existing query and loop and change only the reference point. Gaps are measured from the start of aStartingDate's day, computed once before the loop. A duty row anywhere on the start day now has a non-negative gap. Rows on earlier days are still negative and skipped. The earliest non-negative gap still wins, and an empty result still gives null. I could instead push this into a range query ordered by date with a limit of one. But the loop is already correct once the reference point is right, and keeping it leaves the returned DateTime exactly as the row stores it.

getNearestFreeDay keeps its shape. It checks aStartingDate first, returns the first day with no SLUZBA row, and steps with plusDays(1). The only change is that each day's check becomes a range query over that day instead of an exact match. The returned DateTime keeps the caller's time of day, since plusDays preserves it, so callers get the same kind of value as today. The termination argument in the comment still holds, because only finitely many rows exist.

With the new lines, the earlier example becomes consistent. getNearestDutyDay measures from 2024-03-05 00:00, so the 03-05 row has gap 0 and 03-05 is returned. getNearestFreeDay finds a SLUZBA row in [03-05 00:00, 03-06 00:00), moves to 2024-03-06 14:30, finds the 03-06 row, and returns 2024-03-07 14:30. For the interval example, both the 03-01 08:00 row and the 03-31 08:00 row now fall inside [03-01 00:00, 04-01 00:00).

Callers with day-aligned dates see no difference in the nearest methods. For an aligned start, the start of its day equals its own milliseconds, and the day range contains the exact value the old equality query matched. getForInterval callers may now get extra last-day rows that were previously cut off by the end's time, which is the point of the change. I leave the exact-match methods (checkIfDayActionExists, getDayActions, getDayActionsForDate, the deletes) and deleteAllInRange alone. They are keyed by calendar cells that probably pass aligned dates, and deleteAllInRange documents its exact-millisecond behaviour. The file header, which claims every lookup matches by exact milliseconds, needs rewording so it names the day-based lookups.

The range relies on the default time zone consistently, like the rest of the class. Across a daylight-saving change, the start of the next day is still computed from local fields by getMilliseconds. A 23- or 25-hour day is therefore covered exactly, with no fixed 24-hour arithmetic.

A test should seed SLUZBA rows at the start of two consecutive days and call both nearest methods with a start on the first day at a mid-afternoon time. The duty lookup must return the first day and the free lookup the day after the second. A start on a day with no duty row must come back unchanged. For getForInterval, a test should check that a row late on the last day is returned when intervalLastDate is earlier that day. It should also check that a row just before the first day and one on the day after the last are excluded, and that a reversed pair still yields the first day's rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps OrmLite's runtime-exception DAO for DayAction rows and adds queries keyed by day, action
- * and shift system. A date is stored and matched as the DateTime's milliseconds in the device's
- * default time zone, so every lookup must convert dates the same way. create, deleteDayAction and
+ * and shift system. A date is stored as the DateTime's milliseconds in the device's default time
+ * zone. Exact lookups convert dates the same way; the nearest-day and interval lookups match whole
+ * calendar days, so a DateTime carrying a time of day still finds that day's rows. create, deleteDayAction and
  * deleteAllDayActions ask CalendarCellViewManager to repaint that day's cell; addAll and the bulk
  * deletes do not. SQLExceptions from builder-based deletes are printed and not rethrown.
  */
@@ -11,6 +12,8 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import hirondelle.date4j.DateTime;
 
@@ -44,6 +47,41 @@
         this.dayActionDao = dayActionDao;
     }
 
+    /**
+     * Milliseconds of the start of aDate's day in the default time zone.
+     */
+    private static long startOfDayMillis(DateTime aDate) {
+        return aDate.getStartOfDay().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Milliseconds of the start of the day after aDate's day; the exclusive end of aDate's day.
+     */
+    private static long startOfNextDayMillis(DateTime aDate) {
+        return aDate.plusDays(1).getStartOfDay().getMilliseconds(TimeZone.getDefault());
+    }
+
+    /**
+     * Rows of the shift system whose stored date lies in [aFrom, aTo), limited to aAction unless
+     * it is null.
+     */
+    private List<DayAction> queryDateRange(ShiftSystem aShiftSystem, DayAction.Action aAction,
+                                           long aFrom, long aTo) {
+        QueryBuilder<DayAction, Integer> queryBuilder = dayActionDao.queryBuilder();
+        try {
+            Where<DayAction, Integer> where = queryBuilder.where();
+            where.eq("shift_system", aShiftSystem)
+                    .and().ge("date", aFrom)
+                    .and().lt("date", aTo);
+            if (aAction != null) {
+                where.and().eq("action", aAction);
+            }
+            return dayActionDao.query(queryBuilder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     /**
      * Each element becomes its own insert, and no cell is repainted here.
@@ -201,22 +239,12 @@
                 intervalLastDate.format(DATE_FORMAT) + "shiftSystem:" + aShiftSystem);}
 
         List<DayAction> resultList = new ArrayList<>();
-        Map<String, Object> fieldValues = new HashMap<>();
-        fieldValues.put("shift_system", aShiftSystem);
-        // Loads every row of the shift system and filters in memory, so the cost grows with the
-        // table, not with the interval.
-        List<DayAction> daysActions = dayActionDao.queryForFieldValues(fieldValues);
-        List<DayAction> daysInRange = new ArrayList<>();
-        for (DayAction a: daysActions) {
-            // compareTo compares full date-time fields. A row on the first day whose time is
-            // earlier than intervalFirstDate fails the lower bound but is still kept through
-            // isSameDayAs. A row on the last day is kept only if it is not after intervalLastDate.
-            if( (a.getDate().isSameDayAs(intervalFirstDate) ) ||
-                ((a.getDate().compareTo(intervalFirstDate) >= 0
-                    && (a.getDate().compareTo(intervalLastDate) <=0)))) {
-                daysInRange.add(a);
-            }
-        }
+        // The range runs from the start of the first day up to, but not including, the start of
+        // the day after the last day, so every row on either end day is kept whatever time of day
+        // the bounds carry. A last date before the first one narrows the range to the first day.
+        DateTime lastDay = intervalLastDate.lt(intervalFirstDate) ? intervalFirstDate : intervalLastDate;
+        List<DayAction> daysInRange = queryDateRange(aShiftSystem, null,
+                startOfDayMillis(intervalFirstDate), startOfNextDayMillis(lastDay));
         if(ShiftCalendarApplication.isDebug()){
         Log.d(TAG, "Execution time: " +
                 (System.currentTimeMillis() - timestampStart) + " ms");}
@@ -234,17 +262,19 @@
         fieldValues.put("shift_system", aShiftSystem);
         fieldValues.put("action", DayAction.Action.SLUZBA);
         // This matches only SLUZBA rows of the shift system. The loop then picks the smallest
-        // non-negative gap in milliseconds. Example: with rows at start-1 day, start+2 days and
-        // start+5 days, the gaps are negative, 2 days and 5 days, so start+2 is returned. A row on
-        // the start day itself has gap 0 and wins. With no row on or after the start, the result
-        // is null.
+        // non-negative gap in milliseconds, measured from the start of aStartingDate's day.
+        // Example: with rows at start-1 day, start+2 days and start+5 days, the gaps are negative,
+        // 2 days and 5 days, so start+2 is returned. A row anywhere on the start day has a
+        // non-negative gap and wins, even when aStartingDate carries a later time of day. With no
+        // row on or after the start day, the result is null.
         List<DayAction> actions = dayActionDao.queryForFieldValuesArgs(fieldValues);
+        long startOfStartingDay = startOfDayMillis(aStartingDate);
         // Long.MAX_VALUE means the first non-negative gap found always becomes the minimum.
         long minDiff = Long.MAX_VALUE;
         long diff;
         DateTime nearestDay = null;
         for (DayAction a : actions) {
-            diff = a.getDate().getMilliseconds(TimeZone.getDefault()) - aStartingDate.getMilliseconds(TimeZone.getDefault());
+            diff = a.getDate().getMilliseconds(TimeZone.getDefault()) - startOfStartingDay;
             if(diff>=0 && diff<minDiff) {
                 Log.d("action dao", "new min set");
                 minDiff = diff;
@@ -256,16 +286,15 @@
     }
 
     public DateTime getNearestFreeDay(DateTime aStartingDate, ShiftSystem aShiftSystem) {
-        // Checks aStartingDate first, so it is returned unchanged if it has no SLUZBA row. Each
-        // later day costs one query, so a run of n consecutive duty days costs n+1 queries. The
-        // table holds finitely many rows, so some later day always lacks one and the loop ends.
+        // Checks aStartingDate's day first, so it is returned unchanged if that day has no SLUZBA
+        // row at any time. Each day is matched as a whole, so a time of day on aStartingDate does
+        // not hide that day's rows; the returned DateTime keeps that time. Each later day costs one
+        // query, so a run of n consecutive duty days costs n+1 queries. The table holds finitely
+        // many rows, so some later day always lacks one and the loop ends.
         DateTime nearestDay = aStartingDate;
         do {
-            Map<String, Object> fieldValues = new HashMap<>();
-            fieldValues.put("shift_system", aShiftSystem);
-            fieldValues.put("action", DayAction.Action.SLUZBA);
-            fieldValues.put("date", nearestDay.getMilliseconds(TimeZone.getDefault()));
-            List<DayAction> actions = dayActionDao.queryForFieldValuesArgs(fieldValues);
+            List<DayAction> actions = queryDateRange(aShiftSystem, DayAction.Action.SLUZBA,
+                    startOfDayMillis(nearestDay), startOfNextDayMillis(nearestDay));
             if(actions.isEmpty()){
                 return nearestDay;
             }
